Converting between weekday names and a lamp task's repeat bits can yield the wrong days. A name given twice, or one matching no known weekday, schedules a day nobody chose. Repeat values with bits beyond the seven weekdays also read back as a false day or fail. Duplicates should count once, unmatched names should be ignored, and reading should consider only the seven day bits, so the lamp's schedule matches the selection.

`weeksToRepeat` builds the mask with `sumOf`, adding `1 shl weekIdx` for every name. Addition only behaves like setting bits while every name lands on a different bit. If the first weekday is passed twice, the result is 2 + 2 = 4, which is bit 2, so the task runs on the second weekday and not on the first. The lookup has a second flaw. `indexOfFirst` returns -1 for a name that matches nothing, and the `+ 1` turns that into 0, which is the bit reserved for the last entry. A single unmatched name therefore gives 1 and silently selects the last weekday.

The `weeks` getter has the matching weakness on the way back, because it takes `repeat.toInt()` whole. Its comment says that each higher bit n inserts entry n-1, so bit 7 yields entry 6, the last weekday, which bit 0 already represents. Bit 8 asks for entry 7, which lies past the end of a seven-entry array. The present sum can produce such values: the name for bit 6 passed twice gives 128, and passed four times gives 256. A device could probably send stray high bits as well, though I would still have to check that.

I fold the names with `or`, starting from 0, and leave the accumulated bits alone when the index is negative. Calling `distinct()` before the sum looks simpler, but the match uses `contains`, so two different strings can hit the same entry and would still be added together. Throwing on an unmatched name would be a harsher contract than `syncByWeeks` has today, so I skip the name instead. The bit position becomes `(resIdx + 1) % 7`, which gives the same positions as the existing wrap for every matched entry. Valid selections keep their encoding: the first and last entries still give 3.

In the getter I mask with 0x007F before the zero check, so a value with no day bits counts as an empty selection. This changes a few readings that a caller could notice. A repeat of 128 now gives an empty list instead of the last weekday, and 255 now gives the full array in resource order. A negative repeat, which probably reads as empty today, now yields whichever of its seven low bits are set. I only mask the local `number`, so the stored `repeat` is not rewritten. Ordinary values such as 34, which an existing test uses for Monday and Friday, pass through the mask untouched.

Tests should pin down that the first weekday passed twice gives 2, that an unmatched name alone gives 0, and that an unmatched name beside a valid one leaves only the valid bit. They should also check that `weeks` is empty for 128 and 256, and that 255 reads the same as 127. A round trip over ordinary selections would guard the wrap of the last entry to bit 0.

@@ -46,18 +46,21 @@
 
     /**
      * Bit n of repeat maps to weeks array entry n-1, and the last entry wraps to bit 0; for
-     * example, the first and last entries give 2 + 1 = 3.
+     * example, the first and last entries give 2 + 1 = 3. A name that matches no entry sets no
+     * bit, and names that match the same entry set its bit only once.
      */
     private fun weeksToRepeat(weeks: List<String>): Short {
         val resWeeks = R.array.weeks.getResStrList()
-        return weeks.sumOf { week ->
-            val weekIdx = (resWeeks.indexOfFirst { it.contains(week) } + 1).let {
-                if (it >= 7) // 最后一项对应第0位
-                    it % 7
-                else
-                    it
+        return weeks.fold(0) { bits, week ->
+            val resIdx = resWeeks.indexOfFirst { it.contains(week) }
+            if (resIdx < 0) {
+                // 未匹配到的名称不占用任何位
+                bits
+            } else {
+                // 最后一项对应第0位
+                val weekIdx = (resIdx + 1) % 7
+                bits or (1 shl weekIdx)
             }
-            1 shl weekIdx
         }.toShort()
     }
 
@@ -152,7 +155,8 @@
             // Splits repeat into bits from the lowest up. Bit 0 appends the last weeks entry, and
             // each higher bit n inserts entry n-1 at the front, so repeat 7 gives [entry 1, entry
             // 0, last entry].
-            var number = repeat.toInt()
+            // Only bits 0 to 6 stand for days, so any higher bit is ignored here.
+            var number = repeat.toInt() and 0x007F
             if (number == 0) return list
             val weeksRes = R.array.weeks.getResStrList()
             // When all seven day bits are set, the array is returned in resource order.
